On a tablet, opening the alert disclaimer hides the shared toolbar's left icon, group spinner font, title drop-down, switch buttons, center container, header holder and right icon, but leaving the screen never brings them back. Phones already get their product icon back when the screen pauses. Tablets have nothing like that, so the screen the user returns to can be left with a stripped toolbar. When the disclaimer pauses on a tablet, each of those toolbar views should return to the visibility it had just before the disclaimer hid it. Views that were already hidden should stay hidden.

Right now the tablet path in initToolbarForTablet is one-way. It casts the activity to MainTabletAcivity and sets the left icon to GONE. It switches off the heat map, order filter, search and four spinners through the activity's setUp methods. It then wraps the activity toolbar in a TabletToolBarViewHolder and sets six more views to GONE. The comment on the holder says this is the shared toolbar and not a copy, so these changes outlive the screen. onFragmentPause only does something when the device is not a tablet. In that case it calls showToolbarProductIcon to undo the hide from onFragmentResume. On a tablet, pause leaves everything as it is.

This asymmetry is the weakness. The disclaimer is pushed on top of other inbox screens: YourMessagesFragment adds it with addFragment, and AnnouncementAlertsFragment creates one too. When the user backs out, the previous screen gets the toolbar exactly as the disclaimer left it. That screen may reset its own controls when it resumes, but I have not checked that. Either way, the disclaimer is the one that broke the toolbar, so it should undo its own changes, just as the phone branch does.

To restore something I first have to know what it was. The plan is to record each view's visibility the moment before it is set to GONE, and replay those values on pause. A map from the View to its previous visibility int fits well. The views are the activity's own long-lived toolbar children, so using them as keys is stable for as long as this screen is on top. I will use LinkedHashMap so that restoring happens in the same order as hiding. That order is not strictly needed, but it keeps behaviour predictable. The map is a final field, created once with the fragment.

The subtle part is that setup runs more than once. initVariables calls initToolbarForTablet, and onFragmentResume calls it again. Its comment says another screen may have changed the shared toolbar while this one was hidden. Probably the first resume follows initVariables directly. If the second call overwrote the stored values, it would record GONE, because the first call had just hidden the view, and the restore would then do nothing. So a view is only recorded when it is not already in the map. On pause I restore every entry and then clear the map. The next resume after a pause therefore records whatever state the toolbar is in at that point, which might have been set by a different screen in between. That seems right: pause gives back what resume found.

A small private helper takes a View, records its visibility if it is absent from the map, and then sets it to GONE. initToolbarForTablet calls this helper for the left icon and for the six holder views, instead of calling setVisibility directly. getIconTextLeft must already return a View subclass, because the current code calls setVisibility on it, so passing it as a View compiles. A second helper walks the map, sets each key back to its stored value, and clears the map. onFragmentPause gains an else branch that calls this second helper, and the phone branch is left exactly as it is.

The setUp methods on the activity for heat map, order filter, search and the four spinners are a different matter. They are toggles that take a boolean, and in these lines the activity offers no getter for their current state. Restoring them would mean guessing, and turning on a spinner that was never visible would be worse than leaving it off. So they keep their present behaviour: they are switched off on setup and not touched on pause. I will state this in the doc comment of initToolbarForTablet so nobody expects a full restore, and the task limits itself to the views that are hidden directly.

I also considered another approach: a generic "reset toolbar to defaults" call on pause, such as setting every holder view to VISIBLE. This code gives no basis for that. Different screens clearly want different toolbars, which is why the disclaimer hides so much. Forcing views visible would just move the problem. Recording the actual prior value is the only version that is correct whatever the previous screen looked like.

Take a concrete case. The previous screen shows header_holder as VISIBLE and tabToolBarRightIcon as GONE. Today, once the disclaimer opens and then pauses, both are GONE, and header_holder stays GONE for the returning screen. With the new code the map stores header_holder as VISIBLE and tabToolBarRightIcon as GONE, both are hidden, and on pause header_holder goes back to VISIBLE while tabToolBarRightIcon stays GONE. A view that was INVISIBLE comes back as INVISIBLE, not VISIBLE, because the exact int is replayed.

Now the repeated setup. initVariables records center_container as VISIBLE and hides it. onFragmentResume calls initToolbarForTablet again and finds center_container already in the map, so VISIBLE is kept rather than being replaced by GONE. On pause, center_container is VISIBLE again and the map is empty. If the user comes back and resume runs again, the current state is recorded fresh.

Nothing changes for phones. The isTablet check still sends them to showToolbarProductIcon, and hideToolbarProductIcon in resume is untouched. Nothing changes for callers either. The constructor, the interface methods and setDataToText are as before, so the two places that create the fragment behave the same. If pause happens with an empty map, the restore loop does nothing, which covers a pause before any tablet setup. The casts to MainTabletAcivity stay exactly where they were, so the existing requirement about the hosting activity still holds and the doc comment keeps saying so.

Two comments need updating along with the code. The class header says resume and pause keep the toolbar in step only for the phone product icon, so it gains a sentence about the tablet restore. The comment in onFragmentPause says only phones restore anything, which becomes false, so it now describes both branches. I need two java.util imports for Map and LinkedHashMap.

A test on a tablet configuration should set known visibilities on the holder views and the left icon, drive initVariables, resume and pause, and assert that every view ends with its starting value. A GONE view must stay GONE and an INVISIBLE view must stay INVISIBLE. A second case should resume, pause, change a view's visibility, then resume and pause again, to prove that the map is cleared between cycles and the new value is the one restored.

@@ -2,12 +2,16 @@
  * Screen that shows the alert disclaimer text. initVariables sets the title, adjusts the tablet
  * toolbar, creates the model with this fragment as its view callback and asks for the disclaimer;
  * the model later pushes the text back through setDataToText. Resume and pause keep the shared
- * toolbar in step: on a phone, resume hides the product icon and pause shows it again.
+ * toolbar in step: on a phone, resume hides the product icon and pause shows it again; on a
+ * tablet, pause gives the toolbar views hidden during setup back the visibility they had before.
  */
 package common.features.inbox.disclaimer;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -27,6 +31,13 @@
      * Created anew on each initVariables call; it holds this fragment as its callback.
      */
     private IAlertDisclaimerModelPresenter iAlertDisclaimerModelPresenter;
+
+    /**
+     * Visibility each tablet toolbar view had before this screen hid it, keyed by the view itself.
+     * A view is recorded only on its first hide after a pause, so the repeated setup in
+     * onFragmentResume does not overwrite the earlier state with the hidden one.
+     */
+    private final Map<View, Integer> tabletToolbarVisibility = new LinkedHashMap<>();
 
     /**
      * Filled by the generated view binder from the alert_disclaimer layout.
@@ -56,10 +67,13 @@
 
     /**
      * Hides every tablet toolbar control the other screens may have left visible, leaving only the
-     * title. It requires the hosting activity to be a MainTabletAcivity, or the casts throw.
+     * title. The views hidden directly have their earlier visibility recorded so onFragmentPause
+     * can give it back; the heat map, order filter, search and spinner controls are switched
+     * through the activity, which offers no way to read their state, so they stay switched off.
+     * It requires the hosting activity to be a MainTabletAcivity, or the casts throw.
      */
     private void initToolbarForTablet() {
-        ((MainTabletAcivity) getActivity()).getIconTextLeft().setVisibility(View.GONE);
+        hideTabletToolbarView(((MainTabletAcivity) getActivity()).getIconTextLeft());
         ((MainTabletAcivity) getActivity()).setUpHeatMapVisibility(false);
         ((MainTabletAcivity) getActivity()).setUpOrderFilterVisibility(false, "");
         ((MainTabletAcivity) getActivity()).setUpSearchRightVisibility(false);
@@ -70,12 +84,23 @@
         // The holder wraps the activity's toolbar, so these GONE settings change the shared
         // toolbar, not a copy.
         TabletToolBarViewHolder holder = new TabletToolBarViewHolder(((MainTabletAcivity) getActivity()).getToolbar());
-        holder.tabGroupSpinnerToolbarFont.setVisibility(View.GONE);
-        holder.tabToolBarLeftTitleDropDown.setVisibility(View.GONE);
-        holder.switchToolBarButtons.setVisibility(View.GONE);
-        holder.center_container.setVisibility(View.GONE);
-        holder.header_holder.setVisibility(View.GONE);
-        holder.tabToolBarRightIcon.setVisibility(View.GONE);
+        hideTabletToolbarView(holder.tabGroupSpinnerToolbarFont);
+        hideTabletToolbarView(holder.tabToolBarLeftTitleDropDown);
+        hideTabletToolbarView(holder.switchToolBarButtons);
+        hideTabletToolbarView(holder.center_container);
+        hideTabletToolbarView(holder.header_holder);
+        hideTabletToolbarView(holder.tabToolBarRightIcon);
+    }
+
+    /**
+     * Records the current visibility of a shared tablet toolbar view, unless it is already
+     * recorded, and then hides it.
+     */
+    private void hideTabletToolbarView(View toolbarView) {
+        if (!tabletToolbarVisibility.containsKey(toolbarView)) {
+            tabletToolbarVisibility.put(toolbarView, toolbarView.getVisibility());
+        }
+        toolbarView.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,10 +119,24 @@
 
     @Override
     public void onFragmentPause() {
-        // Only phones restore the product icon, matching the hide done in onFragmentResume.
+        // Phones restore the product icon hidden in onFragmentResume; tablets restore the toolbar
+        // views hidden by initToolbarForTablet.
         if (!PoemsMobileUtils.isTablet(getActivity())) {
             ((MainMobileActivity) getActivity()).showToolbarProductIcon();
+        } else {
+            restoreTabletToolbar();
         }
+    }
+
+    /**
+     * Gives every toolbar view hidden by initToolbarForTablet back the visibility it had before,
+     * then forgets the recorded state so the next resume records it afresh.
+     */
+    private void restoreTabletToolbar() {
+        for (Map.Entry<View, Integer> entry : tabletToolbarVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tabletToolbarVisibility.clear();
     }
 
 
